Cart selection does not survive a refresh. Each reload of the cart list builds fresh goods and store objects, so every box the user ticked comes back empty, for example after a quantity change that reloads the cart. The adapter also cannot say what is selected. Screens have to walk the store list and goods map themselves to find chosen items, count them, total their price or tick everything. The goods-id record the adapter keeps is a tap counter that nothing reads. Choices should survive reloads of items still in the cart, and the adapter should report the selection and offer select-all.

Today `setListData` stores the server list and calls `setData`. That method clears `groups` and, for every cart item, creates a new `StoreInfo` and a new list of `GoodInfo` objects built from the detail list. The choice flags live on those objects: the child checkbox click sets `good.setChoosed(...)`, and the group click sets `stores.setChoosed(...)`. Once `setData` replaces the objects, the flags go with them. The new objects probably start unchosen, so after any reload every checkbox is drawn empty again, even for goods that are still in the cart. For a cart screen that is a real usability problem, because reloading after a count change or a delete is the normal flow.

The adapter already keeps something that looks meant for this: `chooseSet`, a map of goods ids as strings. The child click puts an id when it is absent and removes it when it is present, so it only counts taps modulo two. Nothing ever reads it. Group taps never touch it, and neither do changes the owner makes to the live lists inside `checkGroup`. An id being present therefore says nothing reliable about whether that good is chosen.

The second gap is reporting. The owners implement `CheckInterface`, and the activity walks `adapter.getList()` itself. Answering "which goods are chosen, how many pieces, what do they cost, is everything ticked" means every owner repeats the same walk over `groups` and the map. The price rule also matters here: a final price of exactly 0.0 means the base price applies. That rule sits inline in `getChildView`, so any owner totalling a selection has to copy it and keep it in step.

My plan is to make `chooseSet` the remembered selection. It becomes a `Set<String>` of goods ids, which needs the `HashSet` and `Set` imports. It is filled at the start of every rebuild by reading the live flags, not by counting taps. A new private `rememberChoice` clears the set and then walks the lists reached through the current `groups`. It adds the id of every non-null good whose `isChoosed()` is true. `setData` calls it before `groups.clear()`. While it builds each new `GoodInfo`, it marks the object chosen when its id is in the set. After a store's list is built, the store is marked chosen when that list has goods and all of them are chosen, which a small `allChoosed` helper decides.

I read the live flags instead of keeping `chooseSet` current from clicks because the flags are the one place every kind of change ends up. The child click writes the flag. The group click writes the store flag. The owners receive `groups` and `childrens` in the check callbacks and change children there, which is what the class comment invites. A click-driven set would miss those owner changes, or would need every owner to report back. Taking a snapshot just before the rebuild sees all of them. The tap toggle in the child click then has no job, so it goes, and the rest of that listener stays as it is.

Two details keep the restore from disturbing existing behaviour. First, I only ever set flags to true. If the `GoodInfo` constructor or the `StoreInfo` constructor sets an initial choice from the data, which I have not checked, that value is not overwritten with false. Second, the snapshot walks `groups` rather than every entry in the map. The map is never cleared on the normal path, so it still holds lists for stores that are no longer shown, and those must not bring old choices back. The null path of `setData` now also clears `chooseSet`. `setListData(null)`, which the fragment calls, then forgets the selection completely, and a later load starts clean.

Goods that leave the cart simply do not appear in the new lists, so their ids stay in the set only until the next snapshot, which clears it first. Matching is by goods id compared as strings. `GoodInfo.getId()` returns an int, as the existing `final int id = good.getId()` shows, so `String.valueOf` gives a stable key.

For the store flag I derive the value instead of remembering it. A store is chosen after a reload exactly when it has goods and all of them are chosen, and that probably matches what the owners enforce in `checkChild` anyway. One edge case comes from the existing duplicate shop-id behaviour. If two cart items share a shop id, the later `put` replaces the earlier list. The first store's flag is then computed from a list that is no longer shown. I accept that, because the class comment already documents duplicate ids as odd.

On the reporting side I add public queries. `getChoosedGoods` returns the chosen goods in display order, stores in group order and goods in list order. It skips a store id it has already visited, because with duplicate shop ids both groups reach the same list and its goods would otherwise be counted twice. `getChoosedCount` sums `getCount()` over those goods. `getChoosedPrice` sums the shown price times the count, as a raw double, and formatting stays with the caller. `isAllChoosed` is true only when at least one store has goods and every store that has goods is entirely chosen, so an empty cart is not "all chosen". `setAllChoosed` sets every store and good to the given value and calls `notifyDataSetChanged`. It does not call `checkInterface`, so an owner that keeps its own totals should read them from the adapter afterwards. The names follow the file's existing `isChoosed`/`setChoosed` spelling.

The price rule moves into a private `getShowPrice`. It returns `getPrice()` when `getFinalPrice()` is exactly 0.0 and `getFinalPrice()` otherwise. Both the row text and the total use it. The row still shows `NumberFormatUtils.MoneyFormat` of the same value, so the text does not change. The explanatory comment, with its 12.5 and 9.9 example, moves with the rule.

Off-shelf goods are treated like any other in all of this. Their checkbox is enabled today, so a user can tick them, and select-all and the totals include them. Leaving them out would be a separate policy decision, and nothing in the present code makes it.

Here is an example. A store with id "7" holds goods 101 (count 2, final price 0.0, price 12.5) and 102 (count 1, final price 9.9). The user ticks 101 and then a reload arrives with the same two goods. Under the present lines both rows come back unticked, `chooseSet` holds "101" only because of one tap, and nothing can report a total. Under the new lines the snapshot holds "101" and the new 101 object is chosen. Store "7" stays unchosen because 102 is not. `getChoosedGoods` returns [101], `getChoosedCount` gives 2, and `getChoosedPrice` gives 12.5 × 2 = 25.0. If the user also ticks 102 and the cart reloads, both goods and the store come back chosen. `isAllChoosed` is true and the total is 25.0 + 9.9 = 34.9.

None of the callers' existing uses change. `getList`, `getMap`, `getChild`, `getGroupCount`, `getData`, `changeDataCount` and the interfaces keep their signatures and results. `setListData(null)` still empties both structures.

A test should check several cases. A chosen good keeps its flag across `setListData` with fresh objects, and a good that was not chosen stays unchosen. A store comes back chosen only when all of its goods were chosen. `setListData(null)` followed by a new list restores nothing. A choice made by changing the live map, as an owner does in `checkGroup`, survives a reload. Duplicate shop ids do not double the chosen goods or the totals. The totals use the base price when the final price is 0.0. `isAllChoosed` is false for an empty cart, and true after `setAllChoosed(true)`.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartListAdapter extends BaseExpandableListAdapter {
 
@@ -56,10 +58,11 @@
      */
     private Map<String, List<GoodInfo>> childrens = new HashMap<String, List<GoodInfo>>();
     /**
-     * Goods ids as strings, toggled by child checkbox taps: an id is present after an odd number
-     * of taps on that item and absent after an even number.
-     */
-    private Map<String, Boolean> chooseSet = new HashMap<>();
+     * Goods ids, as strings, of the goods that were chosen when the list was last rebuilt.
+     * setData fills it from the live choice flags before it builds new GoodInfo objects, and
+     * marks the new goods with the same ids chosen again.
+     */
+    private Set<String> chooseSet = new HashSet<>();
     private Context context;
     private GroupEditorListener mListener;
 
@@ -152,8 +155,9 @@
     }
 
     /**
-     * Replaces the cart contents, rebuilds groups and the map, then redraws. Passing null empties
-     * both.
+     * Replaces the cart contents, rebuilds groups and the map, then redraws. Goods that were
+     * chosen before and are still in the cart stay chosen, and a store is chosen again when all
+     * of its goods are. Passing null empties both and forgets the choice.
      */
     public void setListData(List<ShopCartQueryResp.ShopCartItem> datas) {
         this.datas = datas;
@@ -163,6 +167,82 @@
 
     public List<ShopCartQueryResp.ShopCartItem> getData() {
         return datas;
+    }
+
+    /**
+     * Returns the chosen goods in display order: stores in group order, goods in list order.
+     * A list reached from two groups with the same store id is read once.
+     */
+    public List<GoodInfo> getChoosedGoods() {
+        List<GoodInfo> result = new ArrayList<>();
+        Set<String> seenStores = new HashSet<>();
+        for (StoreInfo store : groups) {
+            if (store == null || !seenStores.add(store.getId())) continue;
+            List<GoodInfo> goods = childrens.get(store.getId());
+            if (goods == null) continue;
+            for (GoodInfo good : goods) {
+                if (good != null && good.isChoosed()) {
+                    result.add(good);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total count of all chosen goods.
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        for (GoodInfo good : getChoosedGoods()) {
+            count += good.getCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of shown price times count over the chosen goods, not formatted.
+     */
+    public double getChoosedPrice() {
+        double total = 0;
+        for (GoodInfo good : getChoosedGoods()) {
+            total += getShowPrice(good) * good.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one store has goods and every store with goods has all of them chosen.
+     */
+    public boolean isAllChoosed() {
+        boolean any = false;
+        for (StoreInfo store : groups) {
+            if (store == null) continue;
+            List<GoodInfo> goods = childrens.get(store.getId());
+            if (goods == null || goods.isEmpty()) continue;
+            if (!allChoosed(goods)) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets every store and good to the given choice and redraws. The check callbacks are not
+     * called, so the owner reads the new state back from the adapter.
+     */
+    public void setAllChoosed(boolean choosed) {
+        for (StoreInfo store : groups) {
+            if (store == null) continue;
+            store.setChoosed(choosed);
+            List<GoodInfo> goods = childrens.get(store.getId());
+            if (goods == null) continue;
+            for (GoodInfo good : goods) {
+                if (good != null) {
+                    good.setChoosed(choosed);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -292,17 +372,7 @@
             }
             holder.c_price_type.setVisibility(priceTypeVisibility);
 
-            double fianl_price = 0;
-            // A final price of exactly 0.0 means none is set, so the base price is shown. For
-            // example, final 0.0 with price 12.5 shows MoneyFormat(12.5), while final 9.9 shows
-            // 9.9 formatted.
-            if (0.0 == (good.getFinalPrice())) {
-                fianl_price = good.getPrice();
-            } else {
-                fianl_price = good.getFinalPrice();
-            }
-
-            String price = NumberFormatUtils.MoneyFormat(fianl_price);
+            String price = NumberFormatUtils.MoneyFormat(getShowPrice(good));
             holder.c_price.setText(price);
             holder.c_count.setText(String.valueOf(good.getCount()));
             holder.c_check.setEnabled(true);
@@ -316,12 +386,6 @@
                     rowHolder.c_check.setChecked(((CheckBox) view).isChecked());
                     checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) view).isChecked(),
                             groups, childrens);// 暴露子选接口
-
-                    if (!chooseSet.containsKey(String.valueOf(id))) {
-                        chooseSet.put(String.valueOf(id), true);
-                    } else {
-                        chooseSet.remove(String.valueOf(id));
-                    }
 
                 }
             });
@@ -467,6 +531,18 @@
     }
 
     /**
+     * Price shown for a good and used in the chosen total. A final price of exactly 0.0 means none
+     * is set, so the base price is used. For example, final 0.0 with price 12.5 gives 12.5, while
+     * final 9.9 gives 9.9.
+     */
+    private double getShowPrice(GoodInfo good) {
+        if (0.0 == (good.getFinalPrice())) {
+            return good.getPrice();
+        }
+        return good.getFinalPrice();
+    }
+
+    /**
      * Sets the corner radius before the null check, so the image view always gets it. Loads the
      * goods image into the shared holder and shows icon_default until the image arrives.
      */
@@ -483,13 +559,18 @@
      * GoodInfo objects made from its detail list. The map is not cleared on this path, so old
      * store ids stay in it but are not reached through groups. If two items share a shop id, the
      * later put replaces the earlier list and both groups show the later goods.
+     * Before rebuilding, the ids of the goods chosen in the current groups are remembered, and
+     * the new GoodInfo objects with those ids are marked chosen again. A store is marked chosen
+     * when it has goods and all of them are chosen. A null list forgets the remembered choice.
      */
     private void setData() {
         if (null == datas) {
             groups.clear();
             childrens.clear();
+            chooseSet.clear();
             return;
         }
+        rememberChoice();
         groups.clear();
         StoreInfo storeInfo ;
         List<GoodInfo> goodInfos ;
@@ -505,10 +586,46 @@
             ShopCartQueryResp.GoodsDetailInfo detail;
             for (int j = 0; j < details.size(); j++) {
                 detail = details.get(j);
-                goodInfos.add(new GoodInfo(detail));
+                GoodInfo goodInfo = new GoodInfo(detail);
+                if (chooseSet.contains(String.valueOf(goodInfo.getId()))) {
+                    goodInfo.setChoosed(true);
+                }
+                goodInfos.add(goodInfo);
+            }
+            if (allChoosed(goodInfos)) {
+                storeInfo.setChoosed(true);
             }
             childrens.put(groups.get(i).getId(), goodInfos);
         }
     }
 
+    /**
+     * Fills chooseSet with the ids of the goods that are chosen now, read from the lists reached
+     * through groups. Flags changed by the owner inside the check callbacks are included.
+     */
+    private void rememberChoice() {
+        chooseSet.clear();
+        for (StoreInfo store : groups) {
+            if (store == null) continue;
+            List<GoodInfo> goods = childrens.get(store.getId());
+            if (goods == null) continue;
+            for (GoodInfo good : goods) {
+                if (good != null && good.isChoosed()) {
+                    chooseSet.add(String.valueOf(good.getId()));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the list has at least one good and every good in it is chosen.
+     */
+    private static boolean allChoosed(List<GoodInfo> goods) {
+        if (goods == null || goods.isEmpty()) return false;
+        for (GoodInfo good : goods) {
+            if (good != null && !good.isChoosed()) return false;
+        }
+        return true;
+    }
+
 }
